Several of the game-play tests assert that something did *not* happen: no click with sound off, a camera that does not move with debug off, no bonus before its timer, no level-up yet, a missed gem that stays put. None of them first proves that the thing can happen, so they would still pass if the feature were broken.

The debug-keys test also switches the global debug flag off and never switches it back. That change outlives the test.

Each such check should be paired with evidence that the behaviour is really there. The debug flag should be left as it was found.

The test class drives the whole game through the runner and checks what the player would see. A fair number of its checks are negative, and in several places the negative check cannot fail for the right reason. A test that asserts "nothing moved" or "the count stayed the same" only proves something if the same setup is shown to move or count when it should.

The debug-keys test is the clearest case. It presses A, W and Q while DEBUG holds and checks the 20-unit moves and the 0.2 zoom step. It then sets GameClass.DEBUG to false, presses D and asserts the camera is still where A left it. D is never shown to do anything with debug on. If D were not wired to the camera at all, the final assertion would pass anyway.

The same test assigns false to a static flag and never restores it. Any later test in the same JVM that relies on debug behaviour would see it off. If an assertion in the debug section throws, the flag stays off as well.

The fix for that test has three parts:
- Release A, W and Q and press D alone while DEBUG still holds, then assert the camera comes back to the starting x. With W released, y should stay at y + 20.
- With D still held, turn DEBUG off and run one more frame. The camera must stay at x. This time the check means something, because the previous frame showed D moving it.
- Put the flag change in a try/finally that restores the saved value. Saving it just before the switch is enough, since the earlier assertions only pass when it was true.

For example, suppose the camera starts at x. After the A frame it is at x - 20. After the debug-on D frame it must be at x. After the debug-off D frame it must still be at x, where a working D would have taken it to x + 20.

The sound test has the same weakness. It records click.plays, taps SoundButton and asserts the count did not change. It never shows that taps click when sound is on. I can record the count before the three music taps and assert it has risen afterwards. That is deliberately "greater than" rather than an exact +3, since I only need a positive control. After sound is turned off, I can also tap MusicButton and MusicButtonOff once more and assert the count still has not moved. This shows the silence lasts beyond the one tap that flipped the setting. Those two taps leave music on, so the restart check at the end, which expects MusicButton to show and music to play, is unaffected.

The bonus test says a bonus is offered every two seconds, but it only runs 2.1 s and asserts a button exists. I can split that into 1.9 s with no bonus button shown, then 0.2 s more, after which the offered one exists. That pins the interval from below rather than only checking that something shows up eventually. The rest of the test keeps its 2.1 s total, so the bonus type read afterwards comes from the same moment.

In the line-push test, the LevelUp sound is fetched only after the first push, and the test then asserts one play once numLine reaches 3. If the sound played on the first push, from 2 to 1, the later check of exactly one play would catch it. But that would be the wrong failure message in the wrong place. I can assert zero plays right after the first push, where the comment says no level has been gained. The later check then clearly covers the counter passing zero.

In the pop test, the miss check ends with assertNotNull(board.gemArr[5][0]). Any gem refilling that slot would satisfy it, so "the gem stays in place" is not really tested. I can keep the lone gem in a local and use assertSame after the tap. I can also assert that the error sound has zero plays and no "-1" label exists before the tap, so the count of one and the label are clearly caused by the miss. Finally, the five bubble sounds still total one play after the miss. A miss must not sound like a pop, and the bubbles array is already in scope for that.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. In the pop test, the only removed assertion is assertNotNull(board.gemArr[5][0]), which is replaced by the stronger assertSame. One comment in the debug test said D leaves the camera "where A left it". With D first bringing it back to x, the comment becomes "where it is", to match the new assertion.

Some of this rests on probable behaviour of the game:
- D probably moves the camera 20 to the right, mirroring A.
- The music buttons probably play the click through the same path as other buttons.
- The bonus timer probably starts at play, so nothing shows before two seconds.

The existing comments state or imply all three, so I treat them as the contract the tests should hold the game to.

@@ -172,13 +172,19 @@
         // On a fresh checkerboard a lone gem is a miss. The score drops from 8 to 7, a red -1
         // label appears, the error sound plays once and the gem stays in place.
         runner.checkerboard();
-        runner.tap(board.gemArr[5][0]);
+        Gem lone = board.gemArr[5][0];
+        // Nothing has missed yet, so the error sound and the -1 label can only come from this tap.
+        assertEquals(0, error.plays);
+        assertNull(runner.label("-1"));
+        runner.tap(lone);
         runner.run(0.1f);
         assertEquals(7, ScoreManager.totalScore);
         Label miss = runner.label("-1");
         assertTrue(miss.getColor().r > 0.7f && miss.getColor().g < 0.3f);
         assertEquals(1, error.plays);
-        assertNotNull(board.gemArr[5][0]);
+        // A miss plays no bubble, and the very same gem is still in its slot.
+        assertEquals(1, Arrays.stream(bubbles).mapToInt(sound -> sound.plays).sum());
+        assertSame(lone, board.gemArr[5][0]);
     }
 
     @Test
@@ -200,6 +206,8 @@
         // The waiting line is empty again once it has pushed in.
         assertEquals(0, runner.lineCount());
         TestSound levelUp = (TestSound) ResourceManager.get("LevelUp", Sound.class);
+        // The first push only lowers the counter from 2 to 1, so no level has been gained yet.
+        assertEquals(0, levelUp.plays);
         // Reaching 3 takes the counter past zero into the next level, which plays the level-up
         // sound once.
         runner.runUntil(() -> board.numLine == 3, 8);
@@ -256,7 +264,10 @@
         GameScreen board = runner.start().play();
         // No bonus button is shown when play starts.
         assertTrue(Arrays.stream(BonusPower.nameBonus).allMatch(name -> runner.find(name) == null));
-        runner.run(2.1f);
+        // Just before two seconds there is still no offer; just after, one is shown.
+        runner.run(1.9f);
+        assertTrue(Arrays.stream(BonusPower.nameBonus).allMatch(name -> runner.find(name) == null));
+        runner.run(0.2f);
         // Bonus types above 8 all share the button name at index 9.
         String offered = BonusPower.nameBonus[board.bonus.bonusType <= 8 ? board.bonus.bonusType : 9];
         assertNotNull(runner.find(offered));
@@ -333,6 +344,7 @@
         // plays.
         assertFalse(music.isPlaying());
 
+        int clicks = click.plays;
         // The button's name switches between MusicButtonOff and MusicButton with the setting.
         // Turning it on starts the music and turning it off stops it.
         runner.tap(runner.find("MusicButtonOff"));
@@ -342,12 +354,19 @@
         assertFalse(music.isPlaying());
         // Music is left on for the restart check at the end of the test.
         runner.tap(runner.find("MusicButtonOff"));
-
-        int clicks = click.plays;
+        // With sound on, these taps play the click, so the unchanged count below means something.
+        assertTrue(click.plays > clicks);
+
+        clicks = click.plays;
         // Turning sound off plays no click for that tap, so the click count stays where it was.
         runner.tap(runner.find("SoundButton"));
         assertFalse(PrefencesDalbetec.getIsSound());
         assertNotNull(runner.find("SoundButtonOff"));
+        assertEquals(clicks, click.plays);
+        // Later taps stay silent too; these two leave the music on as before.
+        runner.tap(runner.find("MusicButton"));
+        runner.tap(runner.find("MusicButtonOff"));
+        assertTrue(music.isPlaying());
         assertEquals(clicks, click.plays);
 
         runner.close();
@@ -413,11 +432,21 @@
         assertEquals(y + 20, camera.position.y, 1e-3);
         assertEquals(zoom + 0.2f, camera.zoom, 1e-3);
 
-        // With DEBUG off, pressing D leaves the camera where A left it.
-        GameClass.DEBUG = false;
+        // While DEBUG holds, D alone moves the camera 20 right, back to where it started.
         runner.pressed.clear();
         runner.pressed.add(Keys.D);
         runner.run(1 / 60f);
-        assertEquals(x - 20, camera.position.x, 1e-3);
+        assertEquals(x, camera.position.x, 1e-3);
+        assertEquals(y + 20, camera.position.y, 1e-3);
+
+        // With DEBUG off, holding D leaves the camera where it is. The flag is put back afterwards.
+        boolean debug = GameClass.DEBUG;
+        GameClass.DEBUG = false;
+        try {
+            runner.run(1 / 60f);
+            assertEquals(x, camera.position.x, 1e-3);
+        } finally {
+            GameClass.DEBUG = debug;
+        }
     }
 }
